The device manager can only notify state listeners about every device it holds. Code that cares about one device, such as a connect task or a device page, has to register for all devices and filter each notice by tag. It must also remember to unregister, or it stays attached after its device is gone. I want a way to listen to a single device by its tag. Such a listener should receive that device's notices, including the final DETACHED one when the device is removed, and then be released automatically. The existing all-device listeners must keep behaving exactly as they do today.

Today every state notice goes through `notifyDeviceStateChangedBySendMsg`. It builds a runnable that reads the device's combined state when it runs and calls `onDeviceStateChanged` on each member of `deviceStateListeners`. That set is a `CopyOnWriteArraySet` with no notion of which device a listener cares about. A listener that only follows one device, like the one the connect task registers and unregisters, probably compares the tag of every incoming device and throws away the rest. It also has to remove itself, or it keeps receiving notices for other devices long after its own device has been removed.

Take two held devices, "tagA" and "tagB", and a listener that only cares about "tagA". When "tagB" goes from DISCONNECTED to CONNECTING locally, `changInnerDevState` posts a notice and the listener is called with the "tagB" device. When "tagA" is removed, the listener is called once with DETACHED and then stays in the set. Every later "tagB" change still reaches it. The manager could route these notices itself, because it already knows the tag at the single point where notices are built.

I am adding a second pair of registration methods, overloads of `addDeviceStateListener` and `removeDeviceStateListener` that take a device tag first. I chose overloads rather than new names because the one-argument versions keep their exact signatures. Existing callers that pass only a listener still compile and behave as before. The per-device listeners are kept in a map from tag to a set. The map is a plain `HashMap` guarded by its own lock at every use, the same pattern `pendingConnectDevices` and `pairingUploadDeviceTags` follow in this class. Each value set is a `CopyOnWriteArraySet`, like `deviceStateListeners`, so a posted notice can iterate it outside the lock while other threads add or remove listeners.

I considered a concurrent map with `putIfAbsent` instead of a lock. Emptied sets have to be dropped from the map, and that creates a race: an add can fetch a set just before a concurrent remove empties it and drops it from the map. The listener would then be added to an orphaned set and never called. Holding one lock around get-or-create-and-add, and around remove-and-drop-if-empty, rules that out at the cost of a short critical section on a rarely used path.

Registering for a tag the manager does not hold yet is allowed. That is the natural order for a caller that wants to watch a device it is about to connect: register first, then call `connectDevice`, and the first CONNECTING notice is not missed. A null tag or a null listener is ignored, matching how the existing methods treat a null listener.

The notice itself changes in one way. Inside `notifyDeviceStateChangedBySendMsg`, before the runnable is created, I look up the set for the device's tag under the lock and capture the reference. The runnable first calls the global listeners as today, then the captured per-device set if there is one, passing the same device and the same state it computed. The state is still read when the runnable runs, so the existing comment about several queued notices carrying the newest state remains true for both kinds of listener. With no handler, the runnable still runs on the caller's thread, as before.

I capture the set when the notice is posted rather than when it runs because of removal. `removeDeviceByDevTag` removes the device from the map, tells the interceptor, and then calls `notifyDeviceStateChangedBySendMsg`, which posts a runnable that later reports DETACHED. Right after that call I drop the tag's entry from the listener map. If the runnable looked the set up when it runs, it would find nothing, and the per-device listeners would never hear DETACHED. Because the reference was captured at post time, the runnable still walks the same set object and delivers DETACHED, and after that nothing refers to the set. In the example, removing "tagA" calls the "tagA" listener once with DETACHED and then forgets it. A device added again later under "tagA" starts with no per-device listeners.

Capturing at post time has one consequence I accept and describe in the comment. A listener added for a tag with no set yet, between the post and the run, does not get that one notice. It gets every later one. A listener added to a set that already exists shares that object, so it is picked up even by notices already queued. Removing a listener from a captured set also takes effect before the runnable iterates, because the same object is involved.

`removeAllDevices` goes through `removeDeviceByDevTag` for each key, so `deinit` releases the per-device listeners of every held device along with their DETACHED notices. Listeners registered for tags that were never added stay in the map, just as global listeners survive `deinit`. The early return in `removeDeviceByDevTag` for a tag with no inner device also leaves that tag's listeners alone. This is deliberate: the device was never held, so nothing was detached. I also update that method's doc comment to say its per-device listeners are dropped after the DETACHED notice, so the release is documented where callers look.

A listener registered both globally and for a tag receives two calls per notice for that device. Removing it through the one-argument method does not remove its per-tag registration, and the reverse holds as well. That follows from keeping the two registrations independent, and I think it is clearer than letting one remove method reach into the other's storage. `DeviceManagerHandleAction` checks `deviceStateListeners.size() != 0` before dispatching its own messages. That check is probably unrelated to per-device state notices, so I leave the field and its meaning as they are.

Tests should pin down several things. A tag listener for "tagA" is not called when "tagB" changes, and it is called with CONNECTING when "tagA" starts a local open. Removing "tagA" calls it exactly once with DETACHED, and a later change to a re-added "tagA" does not call it. Removing the last listener for a tag leaves no map entry behind. With no handler, all of this happens synchronously on the calling thread. Global listeners should receive exactly the same sequence of calls as before.

@@ -33,6 +33,7 @@
 import cn.aldevia.sdk.v5.module.notify.EventNotifyHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,12 @@
      * and ignores a listener added twice.
      */
     final Set<XLinkDeviceStateListener> deviceStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that want notices for one device only, keyed by device tag. Guarded by its own
+     * lock at each use; each set is copy-on-write like deviceStateListeners, so a posted notice
+     * can iterate it outside the lock.
+     */
+    final Map<String, Set<XLinkDeviceStateListener>> deviceTagStateListeners = new HashMap<>();
     XHandlerable handler;
     /**
      * Filled by uploadDevicesPairingInfo; every use in this class locks on the set itself, since a
@@ -207,6 +214,38 @@
     public void removeDeviceStateListener(XLinkDeviceStateListener listener) {
         if (listener != null) {
             deviceStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only about the device with this tag. The tag need not be
+     * held yet; the listener stays until it is removed here or the held device is removed, after
+     * its DETACHED notice. It is independent of a registration without a tag.
+     */
+    public void addDeviceStateListener(String deviceTag, XLinkDeviceStateListener listener) {
+        if (deviceTag == null || listener == null) {
+            return;
+        }
+        synchronized (deviceTagStateListeners) {
+            Set<XLinkDeviceStateListener> listeners = deviceTagStateListeners.get(deviceTag);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                deviceTagStateListeners.put(deviceTag, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(String deviceTag, XLinkDeviceStateListener listener) {
+        if (deviceTag == null || listener == null) {
+            return;
+        }
+        synchronized (deviceTagStateListeners) {
+            Set<XLinkDeviceStateListener> listeners = deviceTagStateListeners.get(deviceTag);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                // The empty set is dropped so tags nobody listens to leave nothing behind.
+                deviceTagStateListeners.remove(deviceTag);
+            }
         }
     }
 
@@ -333,8 +372,18 @@
         }
     }
 
-    /** Tells every state listener the device's current combined state, on the manager's handler. */
+    /**
+     * Tells every state listener, and those registered for this device's tag, the device's current
+     * combined state, on the manager's handler.
+     */
     void notifyDeviceStateChangedBySendMsg(final XLinkInnerDevice inner) {
+        // The per-device listeners are looked up when the notice is posted, so a removed device's
+        // listeners still get its DETACHED notice after removeDeviceByDevTag has dropped them. A
+        // listener added for a tag with no set yet misses notices already posted.
+        final Set<XLinkDeviceStateListener> tagListeners;
+        synchronized (deviceTagStateListeners) {
+            tagListeners = deviceTagStateListeners.get(inner.getDeviceTag());
+        }
         Runnable notify = new Runnable() {
             @Override
             public void run() {
@@ -345,6 +394,11 @@
                         ? XDevice.State.DETACHED : getDeviceConnectedState(inner.getDeviceTag());
                 for (XLinkDeviceStateListener listener : deviceStateListeners) {
                     listener.onDeviceStateChanged(inner, state);
+                }
+                if (tagListeners != null) {
+                    for (XLinkDeviceStateListener listener : tagListeners) {
+                        listener.onDeviceStateChanged(inner, state);
+                    }
                 }
             }
         };
@@ -769,7 +823,10 @@
         }
     }
 
-    /** Closes the device's sessions and drops it; the listeners see it DETACHED. */
+    /**
+     * Closes the device's sessions and drops it; the listeners see it DETACHED, and the listeners
+     * registered for its tag are released after that notice.
+     */
     public void removeDeviceByDevTag(String deviceTag) {
         XLinkInnerDevice inner = getInnerDevice(deviceTag);
         if (inner == null) {
@@ -800,6 +857,11 @@
             interceptor.removeDevice(deviceTag);
         }
         notifyDeviceStateChangedBySendMsg(inner);
+        // The DETACHED notice above already holds this device's own listeners, so they can be
+        // dropped now; a device added again under this tag starts with none.
+        synchronized (deviceTagStateListeners) {
+            deviceTagStateListeners.remove(deviceTag);
+        }
     }
 
     public void removeAllDevices() {
